Finishing the current item always moves the session on to the next one. There is no way to mark an item completed and stop there, for example when playback should end after the current track. Callers need to choose this, while today's calls keep advancing.

Right now both classId branches of invokeSuspend do the same three things. They add the session's pendingId to completedIds, remove it from pendingIds, and then call playNextItem without any condition. Completing an item and advancing are therefore tied together. A caller that only wants the item recorded as finished has no way to get that. PlayerSession probably creates this coroutine wherever an item ends, with classId 0 and with classId 1, so the coupling affects every path that finishes a track.

I want a boolean advance that is fixed at construction. The existing four-argument constructor will delegate to a new five-argument one with advance set to true, so the current calls built with classId 0 and 1 compile and behave exactly as before. The classId already selects between two branches, and it might seem natural to give one of them the "stop" behaviour. That would change what today's classId 1 launches do, though, and whether to advance is a separate question from which branch runs.

The flag has to survive create. create builds a fresh instance for every invoke, and invoke runs that instance, not the one the caller constructed. Both branches of create must therefore pass this.advance along. Otherwise the flag would be lost and the fresh instance would fall back to advancing. In invokeSuspend, both branches wrap playNextItem in a check of advance. The bookkeeping stays unconditional and keeps its order, so completedIds still gets the id before pendingIds loses it. A failure result still throws before anything is logged or changed. The class comment that says it "advances" needs a qualifier.

Take a session with pendingId 7 and pendingIds [7, 8]. With the existing constructor, 7 ends up in completedIds, pendingIds becomes [8], and playNextItem runs, just as it does today. With advance false, completedIds and pendingIds end up the same, but playNextItem is never called. A test should launch through invoke, and so through create, with advance false and check that playNextItem is not reached. A second test should confirm that the four-argument constructor still advances for both classId values.

@@ -22,7 +22,7 @@
 
 /**
  * Coroutine body that logs its scope, marks the session's current pendingId as completed, drops it from
- * pendingIds and advances. Both classId values do the same.
+ * pendingIds and advances unless built with advance set to false. Both classId values do the same.
  */
 public final class TrackTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,25 +36,35 @@
      */
     public final PlayerSession session;
     public final String label;
+    /**
+     * When false, the current pendingId is still completed and dropped, but playNextItem is not
+     * called, so the session stops after this item.
+     */
+    public final boolean advance;
 
     public TrackTaskCoroutine(PlayerSession playerSession, String str, Continuation continuation, int classId) {
+        this(playerSession, str, continuation, classId, true);
+    }
+
+    public TrackTaskCoroutine(PlayerSession playerSession, String str, Continuation continuation, int classId, boolean advance) {
         super(2, continuation);
         this.classId = classId;
         this.session = playerSession;
         this.label = str;
+        this.advance = advance;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                TrackTaskCoroutine trackTaskCoroutine = new TrackTaskCoroutine(this.session, this.label, continuation, 0);
+                TrackTaskCoroutine trackTaskCoroutine = new TrackTaskCoroutine(this.session, this.label, continuation, 0, this.advance);
                 // The constructor takes no scope, so it is filled in here right after
                 // construction.
                 trackTaskCoroutine.scope = obj;
                 return trackTaskCoroutine;
             default:
-                TrackTaskCoroutine trackTaskCoroutine2 = new TrackTaskCoroutine(this.session, this.label, continuation, 1);
+                TrackTaskCoroutine trackTaskCoroutine2 = new TrackTaskCoroutine(this.session, this.label, continuation, 1, this.advance);
                 trackTaskCoroutine2.scope = obj;
                 return trackTaskCoroutine2;
         }
@@ -83,7 +93,9 @@
                 this.session.completedIds.add(new Integer(this.session.pendingId));
                 this.session.pendingIds.remove(new Integer(this.session.pendingId));
                 // playNextItem comes last so it sees both updates.
-                this.session.playNextItem();
+                if (this.advance) {
+                    this.session.playNextItem();
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
@@ -95,7 +107,9 @@
                 // The boxed Integer selects remove(Object), so a matching value is removed rather
                 // than the entry at that index; an absent value leaves pendingIds as it was.
                 this.session.pendingIds.remove(new Integer(this.session.pendingId));
-                this.session.playNextItem();
+                if (this.advance) {
+                    this.session.playNextItem();
+                }
                 return Unit.INSTANCE;
         }
     }
